The placement test's stepper is only checked going forward, from page 0 to page 3. The left swipe is only tried on the first page. Nothing shows that the steps can go back to earlier pages, or that a right swipe on a later page leaves it alone. Both should be covered.

Today the first test opens the screen on page 0 and swipes left from x 1000 to 50, which leaves the page at 0. It then taps step 3 and checks that the pager and the stepper both report 3. The second test taps step 4, but only to reach the last page for the Next check. So every step tap in the file moves forward. The only swipe is a leftward one on page 0. A broken back-navigation through the stepper would pass unnoticed. So would a pager that blocks only leftward drags but still accepts rightward ones.

I want a third test that starts from the far end. It taps step 4, then drags right from x 50 to 1000. On an ordinary pager that drag would go back to page 3. Here the page must stay at 4. It then taps step 1 and expects both the pager's current item and the stepper's position to be 1. Putting this in its own test keeps the existing forward-only test readable. A fresh launch also makes the starting state plain. I reuse the existing drag and tapStep helpers rather than adding new gesture code. On a 1080-wide indicator, step 4 is tapped at x 1080, as the Next test already does. Step 1 is tapped at x 270.

I avoid tapping step 0. tapStep would put that tap at x 0, the very edge of the indicator. That edge case is not what this test is about. Going from 4 down to 1 already proves that backward steps work. I also don't assert any question text on page 1, because no test pins that text yet. The stepper and pager positions are enough.

The file's header comment describes exactly two tests, "One test" and "The other". A third test makes that false, so the header needs to describe all three. No helper, production call or existing assertion changes.

@@ -3,7 +3,9 @@
  * their RecyclerView question lists. Pages are found by the tag the pager adapter gives each page
  * fragment, and the five-step indicator is tapped with synthetic touch sequences. One test checks
  * question and answer texts, that a swipe leaves the page unchanged and that a step tap turns it.
- * The other captures System.out to read the JSON that the Next button prints for the open page.
+ * Another taps back from the last step to an earlier one after a rightward swipe leaves the last
+ * page in place. The third captures System.out to read the JSON that the Next button prints for
+ * the open page.
  */
 package fragments;
 
@@ -126,6 +128,23 @@
     }
 
     @Test
+    public void stepsTurnBackToEarlierPagesThatRightSwipesLeaveAlone() {
+        PlacementTestFragment screen = open();
+        FragmentPlacementTestBinding binding = screen.getViewDataBinding();
+        tapStep(binding.pageStepper, 4);
+        assertEquals(4, binding.pager.getCurrentItem());
+
+        // A finger sliding right on the last page would normally go back to page 3; the page
+        // staying at 4 shows that swipes do not turn pages in either direction.
+        drag(binding.pager, 50, 1000);
+        assertEquals(4, binding.pager.getCurrentItem());
+
+        tapStep(binding.pageStepper, 1);
+        assertEquals(1, binding.pager.getCurrentItem());
+        assertEquals(1, binding.pageStepper.getCurrentStepPosition());
+    }
+
+    @Test
     public void nextPrintsTheOpenPagesAnswersAndTurnsThePageButDoesNothingOnTheLast() {
         PlacementTestFragment screen = open();
         FragmentPlacementTestBinding binding = screen.getViewDataBinding();
